The gallery tile only works when it comes from a layout and gets a convenient size. Created in code it stays empty: setters are silently ignored and both getters return null. Its picture is sized against the height the parent offered, not the square the tile ends up with, so a tall picture can spill out instead of being center-cropped. Where the parent leaves the width open at zero, the tile vanishes. We want one that behaves the same however it is created, keeps its picture inside the square, and takes a sensible square size when its width is unbounded. Inflated tiles with a bounded width must keep their size.

The tile has two dependencies it does not need: on being inflated, and on the parent offering a height that happens to match its width. Both come from when and how it sets up its two image views, so I treat them as one job: the tile should be complete once constructed, and its children should be measured against the square it really occupies.

Take construction first. The constructor only calls super, and the only call to initView sits in onFinishInflate, which the platform invokes during inflation. With new ActionImageView(context) that callback never arrives, so mContentView and mActionView stay null. The setters then hit their null checks and drop the bitmap, resource or listener without a word. The getters hand back null, which is worse for the gallery adapter, since it calls straight through getContentView() and getActionView().

The direct cure is to create both image views in the constructor. The one- and two-argument constructors already chain to the three-argument one, so a single place covers every route in. I make the two fields final, which forces their assignment into the constructor itself, while initView keeps the configuring and attaching. With final fields the guards in the four setters have nothing left to guard against, so the calls become unconditional.

I consider building the views lazily in each getter and setter instead. That would leave a code-built tile without children until someone touched it, and every accessor would need to remember the check. Asking code callers to invoke onFinishInflate or some setup method is no better, because forgetting it gives exactly the silent blank tile we have now.

Moving the work earlier has one side effect: stacking order. Today the picture and icon are attached after inflation, so they land above any child a layout declares inside the tile. From the constructor they would land below such children. Probably no layout nests anything there, but that still has to be checked, and keeping the order is cheap: onFinishInflate brings the picture to the front and then the icon. With no other children the result is simply picture, then icon, the order they are attached in.

Now the sizing. The present onMeasure passes the parent's two specs to super, which measures the children, and only afterwards overrides the tile's own dimensions with the width spec twice. The tile becomes square, but its children have already been measured against the original height. Nothing measures them again, so the picture keeps whatever height that first pass gave it, and CENTER_CROP works within those bounds and not within the square.

Here is an example, leaving aside any margins on the picture. The width spec is exactly 300 and the height is unspecified, which is probably what a vertically scrolling grid gives a wrap-content item. The picture is 600 by 900. Under the present lines the picture view comes out 300 wide and 900 tall, while the tile is 300 by 300. The crop is computed for the 900 height at scale 1, and only the top 300 rows fall inside the tile. Under the new lines both specs handed to super are exactly 300, so the view is 300 by 300, the picture is scaled by half to 300 by 450, and 75 rows are cropped evenly from top and bottom.

The second example is an open width: width unspecified with size 0, height exactly 240. At present both dimensions are taken from the width spec, so the tile measures 0 by 0 and disappears. With the new rule the height supplies the side and the tile is 240 by 240. If the height is open as well, I let the children measure freely, take the larger of the resulting width and height, and measure once more at that side so the children agree with it. That extra pass happens only in the fully unbounded case.

For a width that is exact or at-most, the side is still the size in the width spec, so existing grids get the same outer dimensions. An at-most width of 300 still fills 300, as it does now. I deliberately do not shrink at-most tiles to their content, because that would change the layout of tiles that work today. An unspecified width may carry a nonzero size as a hint; today that hint becomes the side, and from now on it is ignored in favour of the height or the natural size, since an unspecified size is not a bound.

There is also a tidiness gain. The current call passes raw specs to setMeasuredDimension, so the mode bits end up in the part of the value meant for measured state. getMeasuredWidth() masks them off, which is why it appears to work, but a parent reading the combined width-and-state value sees bits that mean nothing there. Giving super exact specs lets FrameLayout store clean dimensions, so no separate setMeasuredDimension call is needed. A plain setMeasuredDimension with the unpacked size would fix those bits but leave the picture measured against the wrong height, so it is not enough.

The class comment currently promises null getters and inert setters outside inflation, and the onMeasure comment says the height always follows the width. Both become false, so both need rewording. Method names, signatures and return types stay as they are, so the adapter and the test that clicks the content view through getContentView() keep compiling and still receive the same kind of view.

Tests should pin down four things. A tile built with just a context has non-null children, and a click listener set on it fires through performClick on the content view. Measuring with width exactly 300 and an unspecified height yields 300 by 300, and a tall picture's view is no taller than the tile. An unspecified width with height exactly 240 yields 240 by 240. With both open, width and height are equal and at least as large as the icon while it is visible. A last check worth having is that after inflation the icon is still the topmost child.

@@ -1,9 +1,9 @@
 /*
  * Square picture tile for the gallery grid: a center-cropped content image fills the frame, and a
- * delete icon sits over its top-right corner. Both child views are built in onFinishInflate, so
- * they exist only when the view is inflated from a layout; before that, or when it is created in
- * code, the setters below do nothing and the getters return null. Callers set the picture and
- * attach separate click listeners to the image and to the icon.
+ * delete icon sits over its top-right corner. Both child views are built in the constructor, so
+ * the tile works the same whether it is inflated from a layout or created in code, and the getters
+ * never return null. Callers set the picture and attach separate click listeners to the image and
+ * to the icon.
  */
 package com.lanrobex.livelive.ui.widget.getPic.gallery;
 
@@ -21,8 +21,8 @@
 
 public class ActionImageView extends FrameLayout {
 
-    private ImageView mContentView;
-    private ImageView mActionView;
+    private final ImageView mContentView;
+    private final ImageView mActionView;
 
     public ActionImageView(Context context) {
         this(context, null);
@@ -34,30 +34,46 @@
 
     public ActionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContentView = new ImageView(context);
+        mActionView = new ImageView(context);
+        initView();
     }
 
 
     /**
-     * Both measured dimensions are taken from the width argument, so the tile's height follows its
-     * width.
+     * The tile is always square. Its side is the width the parent offers; if the width is
+     * unbounded it is the offered height, and if both are unbounded it is the larger side of the
+     * children's natural size. The children are measured against that square, so the picture is
+     * cropped to the tile and never to the height the parent passed in.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Nothing bounds the tile, so let the children say how much room they need.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        // Children declared in a layout are attached after the constructor has run; keep the
+        // picture above them and the icon above the picture.
+        mContentView.bringToFront();
+        mActionView.bringToFront();
     }
 
     private void initView() {
-        mContentView = new ImageView(getContext());
-
         mContentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mActionView = new ImageView(getContext());
 
         Drawable deleteDrawable = getContext().getResources().getDrawable(R.drawable.ic_delete_pic);
         mActionView.setImageDrawable(deleteDrawable);
@@ -75,15 +91,11 @@
     }
 
     public void setOnContentClickListener(View.OnClickListener onClickListener) {
-        if (mContentView != null) {
-            mContentView.setOnClickListener(onClickListener);
-        }
+        mContentView.setOnClickListener(onClickListener);
     }
 
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
-        if (mActionView != null) {
-            mActionView.setOnClickListener(onClickListener);
-        }
+        mActionView.setOnClickListener(onClickListener);
     }
 
     public ImageView getContentView() {
@@ -95,15 +107,11 @@
     }
 
     public void setContentImageView(Bitmap bitmap) {
-        if (mContentView != null) {
-            mContentView.setImageBitmap(bitmap);
-        }
+        mContentView.setImageBitmap(bitmap);
     }
 
     public void setContentImageView(int resId) {
-        if (mContentView != null) {
-            mContentView.setImageResource(resId);
-        }
+        mContentView.setImageResource(resId);
     }
 
 }
